When the favourites fail to load and nothing has been shown yet, the screen stays blank. A short snackbar appears and disappears, and the only way to try again is to leave and reopen the screen. In that case the failure should stay visible where the list would be, and tapping it should reload. Rows that are already on screen should stay as they are today.

Today the posted block in getFavItems clears the touch block, hides the progress bar and asks getResponse for a FavResponse. When that returns null it simply returns. getResponse has already shown a snackbar, and favItems is left untouched, so rows that were already on screen stay. That works well after a delete, when the list is populated. On the very first load, though, favItems is still the empty list it started as. The list view and emptyErrorText are left in whatever state they were in before. Once the snackbar times out, the user is looking at an empty screen with nothing to press. initData runs only from onCreate, and the only other load starts after a successful delete, so nothing on the screen can start another load.

I want the retry offer to appear only where it is needed: a failed load while favItems is empty. In that case I put the generic error text into emptyErrorText, show it in place of the list, and attach a click listener that calls initData. I am reusing emptyErrorText rather than adding a snackbar action, for two reasons. It is already the view that stands in for the list, and the only strings I can rely on are error_general and error_empty_fav. An action button would need a new label. The inline text is always error_general, even when the snackbar shows a server message. The snackbar still carries the specific message, and the inline text only has to say that loading failed.

On a successful load the offer must go away. Otherwise an empty server list would show error_empty_fav with a listener still attached, and a tap would reload for no reason. So right after the null check, before favItems is replaced, I clear the listener and set the view back to not clickable. That runs for both the empty branch and the populated branch. Repeated taps cannot start parallel requests, because initData sets FLAG_NOT_TOUCHABLE before it starts the thread, and the flag stays set until the posted result clears it. Without a connection, initData does nothing, so a tap is quietly ignored and the message stays. That matches how the rest of the screen treats being offline. The same check does not fire for a reload after a delete: if the user removed the last favourite and the reload failed, favItems still holds that item, so only the snackbar shows.

Two examples. Suppose the first load fails with a server message. Today the snackbar shows that message, favItems stays at size 0, and the screen keeps its initial state. With the change, the snackbar is unchanged, emptyErrorText shows error_general and is visible, the list view is gone, and a tap starts initData again. Now suppose the list already has three rows and the reload after a delete fails. favItems.isEmpty() is false, so the behaviour is exactly as today: snackbar only, three rows kept.

A test should open the screen with the first favourites request failing and check that the message is visible and clickable. Tapping it with the next response succeeding should then show the rows, and the message should be hidden and no longer clickable. A second case should show that a failed reload with rows present leaves the rows and adds no tappable message.

@@ -155,9 +155,18 @@
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                         FavResponse resp = getResponse(response);
                         // On failure favItems is left as it was, so the rows already shown stay.
-                        if (resp == null)
+                        // With no rows to keep, the failure is shown in place of the list with a
+                        // tap to retry.
+                        if (resp == null) {
+                            if (favItems.isEmpty())
+                                showRetryMessage();
                             return;
-
+                        }
+
+                        // A successful load ends any retry offer; the empty message below is not
+                        // tappable.
+                        emptyErrorText.setOnClickListener(null);
+                        emptyErrorText.setClickable(false);
                         // The field is replaced before the size check, so the adapter, which reads
                         // favItems directly, sees the new list.
                         favItems = resp.favourites;
@@ -232,6 +241,19 @@
     }
 
     /**
+     * Shows the generic error in place of the list and makes it reload on a tap. Used when a load
+     * fails before any rows are shown, where a snackbar alone would leave a blank screen.
+     */
+    private void showRetryMessage() {
+        emptyErrorText.setText(R.string.error_general);
+        emptyErrorText.setVisibility(View.VISIBLE);
+        findViewById(R.id.listview).setVisibility(View.GONE);
+        // initData blocks touches while it runs, so repeated taps cannot start parallel loads;
+        // without a connection the tap does nothing and the message stays.
+        emptyErrorText.setOnClickListener(view -> initData());
+    }
+
+    /**
      * Returns null on any failure, after showing the server's message or the generic error.
      */
     private FavResponse getResponse(GeneralResponse response) {
